Saving byte values to the keychain preferences can report success for data that never reached disk. If a save fails to write and returns false, calling it again with the same bytes returns true without trying another write, so a caller that retries believes the value is stored. It can then be gone after the process restarts. A repeated save must attempt the write again, and return its real result, until one for that value succeeds, even when the retry goes through a different AppPrefs instance. Otherwise, saving unchanged bytes should still skip the write and return true.

All four byte savers follow the same pattern: read the current bytes through the matching property, compare them with the new ones, commit if they differ, and otherwise return true. The last step assumes that whatever the preferences return is also what is on disk. That assumption does not hold after a failed commit. Android's SharedPreferences applies an edit to its in-memory map first and writes the file afterwards, so a false result from commit() means that memory holds the new value and the file probably still holds the old one.

Take saveCpuBytes with the single byte 01 stored, called with the bytes 0A 0B while the disk is full. The comparison finds a difference, commit() returns false, and the caller is told the truth. The caller then retries with 0A 0B. Now cpuBytes decodes the in-memory string and yields 0A 0B, contentEquals is true, and the function falls through to return true with no write attempted. If the process dies before something else flushes that file, the next start probably reads 01 again, although the last save claimed success. The other three savers behave the same under their own keys.

The simplest cure would be to drop the comparison and always commit. I don't want that, because skipping the write for unchanged bytes is the stated purpose of these functions, and how cheap an unchanged commit is depends on the platform version. Undoing the in-memory value after a failure is no better: it needs another edit on the same failing storage, and it would change what readers see in the meantime. What is missing is just the knowledge that the last commit for a key failed, so I keep exactly that: a set of keys whose value is in memory but not confirmed on disk.

Where the set lives matters. App.prefs is used in some places, while ServiceManager and SendDiagnosticsAction each build their own AppPrefs(context). Within one process, Android normally hands all of them the same SharedPreferences object for a given file name, so a value left in memory by one instance is seen as current by the others. A set held per instance would miss a retry made through another one, so it belongs in a companion object. It needs no persistence: when the process ends, the unsaved in-memory value goes with it, and the ordinary comparison against the reloaded file is right again.

With four copies of the same logic, I would rather put the rule in one private helper that takes the key and the value than repeat the bookkeeping four times. It decodes the stored string just as the properties do, returns true early only when the bytes match and the key is not marked, and otherwise commits and records the outcome. In the example, the first call returns false and marks appdata_cpu. The second call finds equal bytes but a marked key, so it commits again and returns that result. Once a commit succeeds, the mark is removed and a third identical call skips the write as before.

The set is shared state, and saves may come from more than one thread, so the compare, commit and record steps run under one lock on the companion object. Without it, a success on one thread could clear the mark that a later failure on another has just set. The cost is that concurrent saves wait for each other, which seems acceptable since commit() already blocks its caller on the disk write.

I considered a single flag for the whole file, since a successful commit writes every entry. It would make a save of unchanged bytes under one key return false because a different key had failed, which is a surprise callers don't get today. Marking per key avoids that, at the price of perhaps one redundant commit. Saving a different value after a failure needs no special handling, as the comparison already leads to a commit. Direct writes through the public keychainPrefs are outside this bookkeeping.

A test needs a fake SharedPreferences whose commit() updates its map but returns false on demand. It should pin down that a second identical save commits again and returns false while storage keeps failing, that it returns true once storage recovers, and that a further save makes no commit. One case should fail through one instance and retry through another, and one should check that an unrelated key still skips its write. Because the marks are shared across instances, each test should finish with a successful save or use its own key. The two comments promising a write only when the bytes differ also need to mention the retry.

@@ -2,7 +2,7 @@
  * Exposes app settings as properties, each bound to one key in a private preferences file, and
  * keeps byte values as hex strings in a second keychain file. Reading a byte property decodes it
  * again on every access. Each save first compares the new bytes with the stored ones and writes
- * only if they differ.
+ * only if they differ or if the last write under the same key failed.
  */
 package app.prefs
 
@@ -85,12 +85,10 @@
 
     /**
      * Comparing with the stored value first skips the disk write and reports true when the bytes
-     * are unchanged.
+     * are unchanged, unless the previous write of this value failed and has to be repeated.
      */
     fun saveCpuBytes(value: ByteArray): Boolean {
-        val current = cpuBytes
-        if (!current.contentEquals(value)) return keychainPrefs.edit().putString("appdata_cpu", HexUtils.bytesToHex(value)).commit()
-        return true
+        return saveKeychainBytes("appdata_cpu", value)
     }
 
     val getSetProgBytes: ByteArray
@@ -100,27 +98,42 @@
      * Same compare-then-commit pattern as saveCpuBytes, under its own key.
      */
     fun saveGetSetProgBytes(value: ByteArray): Boolean {
-        val current = getSetProgBytes
-        if (!current.contentEquals(value)) return keychainPrefs.edit().putString("appdata_get_set_prg", HexUtils.bytesToHex(value)).commit()
-        return true
+        return saveKeychainBytes("appdata_get_set_prg", value)
     }
 
     val programDateBytes: ByteArray
         get() = HexUtils.hexStringToBytes(keychainPrefs.getString("appdata_program_date", "") ?: "")
 
     fun saveProgramDateBytes(value: ByteArray): Boolean {
-        val current = programDateBytes
-        if (!current.contentEquals(value)) return keychainPrefs.edit().putString("appdata_program_date", HexUtils.bytesToHex(value)).commit()
-        return true
+        return saveKeychainBytes("appdata_program_date", value)
     }
 
     val programTypeBytes: ByteArray
         get() = HexUtils.hexStringToBytes(keychainPrefs.getString("appdata_program_type", "") ?: "")
 
     fun saveProgramTypeBytes(value: ByteArray): Boolean {
-        val current = programTypeBytes
-        if (!current.contentEquals(value)) return keychainPrefs.edit().putString("appdata_program_type", HexUtils.bytesToHex(value)).commit()
-        return true
+        return saveKeychainBytes("appdata_program_type", value)
+    }
+
+    /**
+     * A failed commit still leaves the new value in memory, so equal bytes alone do not prove that
+     * the value is on disk. Keys whose last commit failed are written again even when unchanged.
+     */
+    private fun saveKeychainBytes(key: String, value: ByteArray): Boolean {
+        return synchronized(Companion) {
+            val current = HexUtils.hexStringToBytes(getKeychainString(key))
+            if (current.contentEquals(value) && key !in unsavedKeychainKeys) return@synchronized true
+            val saved = keychainPrefs.edit().putString(key, HexUtils.bytesToHex(value)).commit()
+            if (saved) unsavedKeychainKeys.remove(key) else unsavedKeychainKeys.add(key)
+            saved
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they also share the in-memory preferences of one file.
+         */
+        val unsavedKeychainKeys = mutableSetOf<String>()
     }
 
     /**
